The SQL Server full-text index translator always requests every property it supports, including the system id, the full-text catalog name and the file group name. Those three belong to one server, so index definitions read from two servers can differ even when the indexes match. Allow a translator to be created that requests only the portable properties. Existing callers must keep getting the full set.

The constructor fills supportedProps according to the server version and then clones the whole set into requestedProps, so "what can be read" and "what is asked for" are always the same thing here. That suits a full read, but not a comparison of the same index on two servers. The system id is assigned by each server, and the full-text catalog and file group say where the index is placed, not what it indexes. With no way to ask for less, those values are always requested, and whoever compares the results probably has to filter them out afterwards.

I want the choice made at construction, since that is where requestedProps is assigned. A second constructor takes a portableOnly flag, and the present one delegates to it with false. The factory creates this translator with the version alone, so its call still compiles and still gets a clone of everything supported. The class is package-private, so the factory, which sits in the same package, can adopt the flag later. Until something passes true, nobody sees a different result.

The alternative is to skip these properties while supportedProps is being filled. I reject that because it would make the translator claim that SQL Server cannot deliver a system id or a catalog name, which is untrue and might mislead any code that checks support. Clearing bits in requestedProps after the clone leaves supportedProps alone, because the clone is an independent BitSet. The order matters: clearing has to follow the assignment, just as the clone has to follow initialize10.

Take major version 9. Today eight properties are supported and all eight are requested. With portableOnly set, the system id and the catalog name drop out and six remain; the file group name was never set for that version, and clearing an unset bit in a BitSet does nothing, so no version check is needed around it. For major version 10, ten are requested today and seven would be in portable mode. The stop list stays in, because it affects which words are indexed and is therefore part of the definition. With the flag false, both versions give eight and ten as before.

The class comment says the whole supported set ends up in requestedProps, which would no longer be the full story, so it has to mention the portable mode. A test should build translators for majors 9 and 10 in both modes, check the requested counts of eight, six, ten and seven, and check that the supported set is equal in both modes for the same version. It still has to be checked whether later steps rely on the system id being requested, for instance to look up related rows; that is one more reason to make this opt-in and not the default.

@@ -2,7 +2,9 @@
  * Declares which full-text index properties and identifier parts the SQL Server translator
  * supports. Eight properties apply to every version, and file group name and stop list are added
  * when the major version is 10 or higher. After the version steps, the whole supported set is
- * copied into requestedProps. The index is identified by name, schema, catalog and parent, and the
+ * copied into requestedProps. In portable mode the properties tied to one server (system id,
+ * full-text catalog name and file group name) are then taken out of requestedProps again, while
+ * they stay supported. The index is identified by name, schema, catalog and parent, and the
  * parent translator is set up with name, schema and catalog.
  */
 package com.lanronia.dbobject.translator.sqlserver;
@@ -22,6 +24,17 @@
 {
 	SQLServerFullTextIndexTranslator(ServerVersion serverVersion)
 	{
+		this(serverVersion, false);
+	}
+
+	/**
+	 * @param serverVersion version of the server the index is read from
+	 * @param portableOnly true to request only the properties that describe the index itself, so
+	 *        that definitions from different servers can be compared; false to request everything
+	 *        that is supported
+	 */
+	SQLServerFullTextIndexTranslator(ServerVersion serverVersion, boolean portableOnly)
+	{
 		super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.FULLTEXTINDEX, EnumFullTextIndexProperties.class);
 		initializeCommon();
 		// Example: major 9 gets the eight common properties only; major 10 or 11 adds file group
@@ -34,6 +47,15 @@
 		// The copy must come after initialize10 so the version-specific properties are requested
 		// as well.
 		requestedProps = (BitSet) supportedProps.clone();
+
+		// Only the request is narrowed; supportedProps still tells what the server can deliver.
+		// Clearing the file group name has no effect below major 10, where it is never set.
+		if (portableOnly)
+		{
+			requestedProps.clear(EnumFullTextIndexProperties.SystemID.getId());
+			requestedProps.clear(EnumFullTextIndexProperties.FullTextCatalogName.getId());
+			requestedProps.clear(EnumFullTextIndexProperties.FileGroupName.getId());
+		}
 	}
 
 	private void initializeCommon()
